The recovery result set always loads every heart-rate and ECG recording a user has ever made. A screen that shows one day, week or month has to step through the whole history, and the reported size counts recordings it will never display.

Let a caller open the set for a chosen period, given by optional start and end dates. A recording belongs to the period its start time falls in, so neighbouring periods never share one. Leaving out either date leaves that side open. Opening the set with only a user must behave as today.

Today the only choice a caller has is the user. The constructor passes userId to getUserDataItemsForHrAndEcg, whose query selects DataItem rows for that user with dataItemType 0 or 1, ordered by totalDateStart descending. Nothing in the where clause refers to time, so the list is always the full history, and sizeOfSet() returns the size of that full list.

That is awkward for anything showing a limited span. The set is newest first, so reaching last month means walking through everything recorded since. Moving also recomputes the results for each item landed on, as the class comment says, so every unwanted recording on the way costs a full analysis. The size is no help either, since it says nothing about how many recordings fall in the span.

The place to narrow this is the query. The query already sorts by totalDateStart, so the same column can limit it, and the list then holds only what the caller asked for. The index, the size and the walking order follow from the list without learning anything about dates. Filtering in the cursor loop would also work, but it would read and copy rows only to throw them away. Making next() skip items outside the period would be worse, because the size would still count them.

I add a second constructor taking a start and an end as Date, which the class already imports, and let the existing constructor call it with null for both. Null means no limit on that side, so a caller can ask for everything since a date or everything before one. The two-argument constructor keeps its signature, and code that uses it needs no change.

What counts as being in the period needs a firm rule. I go by the recording's start alone, with the start date included and the end date excluded. Testing for overlap would put a recording that runs past midnight into both days, and an inclusive end would put one that starts exactly on the boundary into both. With a half-open range, consecutive days or months split the history cleanly. The price is that a recording begun just before the period is left out even if most of it lies inside, so the constructor's comment has to state the rule.

Take three recordings of one user with totalDateStart 1000, 2000 and 3000. Under the present query the list is 3000, 2000, 1000 and the size is 3, whatever span the caller cares about. With a start of 2000 and an end of 3000, the new conditions keep only the recording at 2000, since 2000 passes the lower test and 3000 fails the strict upper one. The size is then 1. The preceding period, 1000 to 2000, keeps only the recording at 1000, so the one at 2000 is not counted twice.

With both dates null, neither condition is appended. The statement comes out as the same text as now, from the user and type conditions straight to the order clause, and the bound values are still userId, 0 and 1 in that order. With only a start of 2000, the list is 3000, 2000, still newest first, because the order clause is appended last in every case. A start later than the end needs no special handling: no row can satisfy both conditions, so the set is simply empty.

The number of placeholders now varies, so the arguments go into a list that grows next to the SQL text. Each condition and its value are added in the same branch, which keeps them from drifting apart. I bind the times as strings, the way the type values are bound already. This relies on totalDateStart being a numeric column in epoch milliseconds, matching Date.getTime(). That is probably so, given the model's date fields, but it should be checked against the table definition.

A few comments need to keep up. The class comment describes the fetch as all rows of type 0 or 1, so it has to mention the period. The note on index says the first next() lands on the newest recording, which is now only the newest in the set. The comment on sizeOfSet() should say that only recordings in the period are counted. The note that the database must be assigned before the query still holds and stays with the code it explains.

A test should use a handful of rows with known start times and pin the size and the order for no period, only a start, only an end, and both. The boundary cases matter most: a recording exactly at the start is in, and one exactly at the end is out. It should also cover a reversed period giving size 0, and rows of another user or another type staying out when a period is given.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's heart-rate and ECG recordings from the local database and turns each one into
  * heart-rate recovery results for display. The constructor opens a readable database and fetches
- * the user's DataItem rows of type 0 or 1, newest first. next() and previous() move an index over
+ * the user's DataItem rows of type 0 or 1, newest first; a second constructor keeps only the rows
+ * whose totalDateStart lies in a given period. next() and previous() move an index over
  * that list and recompute the results for the item they land on, and getHeartRecuperabilityItems()
  * returns those results. For each item, the sub-items are read from EcgItem or HrItem together
  * with their binary side files. Their data is decoded into RR intervals, R timestamps and sport
@@ -47,18 +48,34 @@
     private Context mContext = null;
     /**
      * -1 means "before the first item", so the first next() lands on index 0, which is the newest
-     * recording.
+     * recording in the set.
      */
     private int index = -1;
 
     //初始化
     public LLResultSetRecuperability(Context ctx, String userId) {
+        // No period given: every HR and ECG recording of the user is in the set.
+        this(ctx, userId, null, null);
+    }
+
+    /**
+     * Opens the set for the recordings that start in the given period. Only the start of a
+     * recording counts, so one that begins before dateFrom is left out even if it ends after it.
+     * If dateFrom is later than dateTo, the set is empty.
+     *
+     * @param ctx      context used to open the database and to read files and texts
+     * @param userId   user whose recordings are loaded
+     * @param dateFrom start of the period, inclusive; null for no lower limit
+     * @param dateTo   end of the period, exclusive; null for no upper limit
+     */
+    //初始化 只包含指定时间段内开始的数据条目
+    public LLResultSetRecuperability(Context ctx, String userId, Date dateFrom, Date dateTo) {
         mContext = ctx;
         // The database must be assigned before the query on the next line, because
         // getUserDataItemsForHrAndEcg reads the db field.
         LLDatabaseHelper dbHelper = new LLDatabaseHelper(ctx);
         db = dbHelper.getReadableDatabase();
-        dataItems = getUserDataItemsForHrAndEcg(userId);
+        dataItems = getUserDataItemsForHrAndEcg(userId, dateFrom, dateTo);
     }
 
     //用完之后记得关闭
@@ -71,7 +88,7 @@
         }
     }
 
-    //获得当前的Set中结果条目个数
+    //获得当前的Set中结果条目个数 如果指定了时间段, 只计算该时间段内的条目
     public int sizeOfSet() {
         return dataItems.size();
     }
@@ -492,14 +509,31 @@
     }
 
     //获得具体用户的数据条目列表 都是有关于hr或者是ecg数据的
-    private ArrayList<LLModelDataItem> getUserDataItemsForHrAndEcg(String userId) {
+    //dateFrom(包含) 和 dateTo(不包含) 限制条目的开始时间, 为null 时表示不限制
+    private ArrayList<LLModelDataItem> getUserDataItemsForHrAndEcg(String userId, Date dateFrom, Date dateTo) {
         ArrayList<LLModelDataItem> dataItems = new ArrayList<>();
         try {
             // Types 0 (ECG) and 1 (HR) are bound as strings. Sorting by totalDateStart in
             // descending order puts the most recent recording at index 0.
-            String sql = "select * from DataItem " + "where userId=? and ( dataItemType=? or dataItemType=? ) order by totalDateStart desc";
-
-            Cursor cursor = db.rawQuery(sql, new String[]{userId, String.valueOf(0), String.valueOf(1)});
+            String sql = "select * from DataItem " + "where userId=? and ( dataItemType=? or dataItemType=? )";
+            ArrayList<String> sqlArgs = new ArrayList<>();
+            sqlArgs.add(userId);
+            sqlArgs.add(String.valueOf(0));
+            sqlArgs.add(String.valueOf(1));
+
+            // The lower limit is inclusive and the upper one exclusive, so a recording that starts
+            // exactly between two adjacent periods belongs only to the later one.
+            if (dateFrom != null) {
+                sql += " and totalDateStart>=?";
+                sqlArgs.add(String.valueOf(dateFrom.getTime()));
+            }
+            if (dateTo != null) {
+                sql += " and totalDateStart<?";
+                sqlArgs.add(String.valueOf(dateTo.getTime()));
+            }
+            sql += " order by totalDateStart desc";
+
+            Cursor cursor = db.rawQuery(sql, sqlArgs.toArray(new String[sqlArgs.size()]));
             while (cursor.moveToNext()) {
                 LLModelDataItem dataItem = new LLModelDataItem();
                 copyCursor2DataItem(cursor, dataItem);
